A multi-line text field cannot reserve space for the lines it is meant to hold. Only a field with a `maxLines` of 1 gets a minimum height. Any other field gets 0, so a comment box starts one line tall and grows as the user types, pushing the content below it.

Let callers pass an optional `minLines`, defaulting to 1, that keeps a multi-line field at least that many lines tall, within the height available to it. Reject values below 1, and values above 1 that exceed `maxLines`. Fields that don't set it must behave as today.

The policy publishes a minimum height for the field on every measure pass. It takes `firstLineHeight`, converts it with `density.h0` and stores the outcome in `state.minHeightState`. The value of `firstLineHeight` depends on a single condition: when `maxLines == 1` it is the rounded-up `paragraph.b(0)`, which the comment there describes as the height of the first line, and in every other case it is 0.

That condition is the whole cause of the gap. A field with a `maxLines` of 5 and one with no practical limit both publish 0, so nothing in this policy keeps them taller than their current text. The constructor takes `maxLines` as its last parameter and has no counterpart for the lower bound, so a caller who wants a three-line comment box has no way to say so here. They would have to guess a fixed height, and that guess stops matching as soon as the font or the font scale changes.

The minimum height is already computed from the real paragraph and already has a place to go, so I want to extend that calculation instead of adding a second mechanism. A `minLines` parameter at the end of the constructor, with a default of 1, is the natural counterpart to `maxLines`. Existing constructor calls keep compiling because the new parameter comes last and has a default. The code that reads `state.minHeightState` probably applies it as a lower bound on the field's height, and it needs no change if so, because it still receives one value of the same kind.

I considered raising the height that the pass hands to `scope.n` instead. That would make the measured node taller than the size recorded in the layout result, and anything that compares the two could be confused by the difference. Publishing a larger minimum height leaves the result as it is, and it is also how the single-line case already works. The cost is that the reservation takes effect through the state and not in the reported height of the same pass, which is equally true of single-line fields today.

The height of the reserved block is the first line's height multiplied by `minLines`. I round after multiplying, not before. With a first line of 18.5 and three lines, the product is 55.5 and the result is 56, whereas rounding each line first gives 19 times 3, which is 57. The gap widens with the number of lines: ten lines give 185 one way and 190 the other. Rounding once gives the tighter figure and avoids surplus pixels at the bottom of tall fields.

Using the first line as the unit is an approximation, since later lines may contain larger text. I think it is acceptable because the value is only a minimum. If the real text is taller than the reservation, the field should simply follow the text. When the first line itself is unusually tall, the reservation is generous, and that seems preferable to introducing a separate measurement just to find a neutral line height.

A reservation can also exceed the space the parent offers. For a multi-line field I therefore limit it to `s5.a_2.h(constraints)`, which I use as the height limit of the pass. With the same 18.5 line, three requested lines and a limit of 40, the published value is 40 and not 56. I deliberately leave the single-line case without this limit, because it has none today and its result should not move. It is worth checking that an unbounded height yields a very large number there, as the minimum then leaves the reservation untouched.

Invalid values should fail early. A `minLines` of 0 or less has no meaning, so the constructor rejects it with an `IllegalArgumentException`. A `minLines` above `maxLines` contradicts itself and is rejected as well, but only when `minLines` is greater than 1. Without that exemption, the default of 1 would start rejecting a caller who passes a `maxLines` of 0, and such a call passes through this constructor without complaint today. One consequence is that a field with a `maxLines` of 1 can only have a `minLines` of 1, so the single-line branch never has to consider a larger reservation.

The paragraph reuse check needs some thought, because a new parameter often has to be part of such a comparison. This one does not. `minLines` changes neither the text, the style nor the width, so the paragraph is identical whatever its value. Comparing it would force a needless new layout. The minimum height is stored after the block that handles a changed result, so it is refreshed even on a pass that reuses the paragraph. I want a short comment at the check to record this, since the omission could otherwise look like an oversight.

The present values carry over directly. With a `maxLines` of 1 and a first line of 18.5, the pixel value is 19 before and after. With a `maxLines` of 5 and no `minLines`, it is 0 before and after, and `paragraph.b(0)` is still not called for it. With a `maxLines` of 5 and a `minLines` of 3, which cannot be expressed at all now, it becomes 56 when the height limit allows it.

Three cases are easier to read as early returns in a small private function than as nested conditions inside an already long measure method, so I move the calculation there. The file's opening comment and the class documentation also need to mention the reservation. The comment stating that only single-line fields get a minimum height becomes false and has to go.

Tests should pin down the published minimum for four fields: single-line, multi-line with the default, multi-line with three reserved lines, and the last one again under a tight height limit. Another should measure twice with equal constraints and a different `minLines`, then check that the paragraph is the same instance while the minimum height has changed. The constructor needs cases for a `minLines` of 0, for 4 with a `maxLines` of 3, and for equal values, which must be accepted.

@@ -2,7 +2,8 @@
  * A text field's measure policy. It reports a rounded-up intrinsic width, and on measure it either
  * reuses the previous paragraph, when no input or relevant constraint changed, or lays out a new
  * one within the allowed width. A new result is stored in the state, may launch a task, is passed
- * to onLayout and updates the focused rect. Each pass also sets the field's minimum height and two
+ * to onLayout and updates the focused rect. Each pass also sets the field's minimum height, which
+ * covers the line of a single-line field or the lines reserved for a multi-line one, and two
  * alignment lines.
  */
 package app.coroutines.layout
@@ -14,6 +15,16 @@
 
 /**
  * Measure policy of a text field: lays out its text and reports the new layout.
+ *
+ * A multi-line field can reserve room for several lines, so that it does not start out one line
+ * tall and grow while the user types. The reservation is only a minimum: longer text still makes
+ * the field taller.
+ *
+ * @param maxLines the largest number of lines of the field; 1 makes it a single-line field, whose
+ * minimum height is always that of its line.
+ * @param minLines the number of lines a multi-line field reserves room for, even when its text is
+ * shorter. With the default of 1 nothing is reserved and the field follows its text. It must be at
+ * least 1, and a value above 1 must not exceed [maxLines].
  */
 class LayoutMeasurePolicy(
     val state: TextFieldState,
@@ -26,7 +37,16 @@
     val density: s5.c_2,
     val viewRequester: j2.c_2,
     val maxLines: Int,
+    val minLines: Int = 1,
 ) : t4.w0_2 {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        // The default of 1 is accepted with any maxLines, so maxLines alone is never rejected.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines ($minLines) must not exceed maxLines ($maxLines)"
+        }
+    }
 
     override fun b(
         scope: t4.w_2,
@@ -80,6 +100,8 @@
                     // Reuse needs every stored input to match the current params, the same
                     // constants used for a fresh layout, and the same first constraint value. With
                     // soft wrap on, the two other constraint values must also match.
+                    // minLines is left out on purpose: it affects only the minimum height, never
+                    // the paragraph, so a change of it must not force a new layout.
                     if (input.a == text && input.b.c(style) && input.c == placeholders &&
                         input.d == Int.MAX_VALUE && input.e == softWrap && input.f == 1 &&
                         input.g == paramsDensity && input.h == layoutDirection && input.i == fontResolver &&
@@ -178,10 +200,9 @@
             updateFocusedRect(state, textFieldValue, offsetMapping)
         }
 
-        // Only single-line fields get a minimum height, from the rounded-up height of the first
-        // line; otherwise it is 0.
-        val firstLineHeight = if (maxLines == 1) ceilToInt(paragraph.b(0)) else 0
-        val heightDp = density.h0(firstLineHeight)
+        // The minimum height is set on every pass, so a changed minLines takes effect even when
+        // the paragraph is reused.
+        val heightDp = density.h0(minHeightPx(paragraph, constraints))
         (state.minHeightState as androidx.compose.runtime.MutableState<Any?>).value = s5.f_2(heightDp)
         // Both alignment values are rounded to the nearest integer.
         val alignmentLines = mapOf(
@@ -190,4 +211,23 @@
         )
         return scope.n(width, height, alignmentLines, MultiActionCallback(13))
     }
+
+    /**
+     * Minimum height of the field in pixels, or 0 if the field only follows its text.
+     *
+     * The height of the first line stands for the height of every reserved line, because the text
+     * may not have that many lines yet.
+     */
+    private fun minHeightPx(paragraph: g5.y_2, constraints: Long): Int {
+        if (maxLines == 1) {
+            return ceilToInt(paragraph.b(0))
+        }
+        if (minLines == 1) {
+            return 0
+        }
+        // Rounded once, after multiplying: three lines of 18.5 reserve 56, not 57.
+        val reservedHeight = ceilToInt(paragraph.b(0) * minLines)
+        // The reservation must not ask for more height than this pass allows.
+        return minOf(reservedHeight, s5.a_2.h(constraints))
+    }
 }
